Impression tracking holds on to things a node was first composed with. If the shared impression state, the lifecycle owner or the callback passed to the modifier changes later, events are still collected from the old state, the old callback still runs, and the new state is never told when the node leaves. A node laid out while the screen is paused is also reported as visible again. Impressions should always follow the current state, lifecycle and callback, and no bounds should be reported unless the lifecycle is resumed, so that counts stay trustworthy. Existing call sites must keep compiling.

The factory in `impressionForKey` starts three effects, and none of them lists everything it uses. The event collection is `LaunchedEffect(key)`, the release is `DisposableEffect(key)`, and the lifecycle observer is `DisposableEffect(lifecycleOwner, key)`. All three capture `impressionState`, and the first also captures `onImpression`. An effect keeps the values from the composition in which it started, so a later composition with the same key but another state or callback changes nothing inside them.

The `onGloballyPositioned` lambda behaves differently, because it is built anew in each composition and so always sees the current `impressionState`. After the state is swapped, one node therefore talks to two states. Its bounds go to the new state, while collection, pause handling and release stay with the old one.

Take a node with key "banner" whose state changes from A to B. Under the present lines, the next layout calls `onBoundsChanged` on B, but the node is still collecting `A.events`, so an emission of "banner" from B never reaches the callback. A pause calls `A.cancelVisible("banner")`, which leaves B believing the node is visible. When the node leaves, `A.onDispose("banner")` runs and B is never told. With the effects tied to the state, A is released at the swap, B is collected, and pause and final release both go to B.

The callback has a simpler form of the same fault. Suppose a caller passes a lambda that captures list position 3, then recomposes the node with position 5 under the same key. When the key is emitted, the present collection still invokes the lambda that holds 3. I want it to invoke the one that holds 5. Making `onImpression` a key of the `LaunchedEffect` would work, but inline lambdas are often new instances on each composition, so the collection would keep restarting and could miss an event in between. `rememberUpdatedState` keeps one collection alive and reads the newest callback at each event, which fits better.

`rememberImpressionState` is where such a swap can begin. Its own comment admits that the tracker keeps the lifecycle from first composition even if `LocalLifecycleOwner` later changes. A `VisibilityTracker` bound to a lifecycle that is no longer current probably follows the wrong screen. Keying the `remember` on the lifecycle fixes that, but it also means the function can return a different state over time. That is only safe once the modifier copes with a new state, so the two belong in the same change.

The pause gap is separate in mechanism but concerns the same question, which is whether the reported visibility matches the current lifecycle. `ON_PAUSE` calls `cancelVisible(key)`, and the comment there says a paused screen is treated as not visible. However, the positioned callback calls `reportImpression` without looking at the lifecycle. If "banner" is paused and new data then moves it, the state receives `cancelVisible("banner")` followed by `onBoundsChanged` for "banner", and it is free to count the node as visible again. With a check for `RESUMED`, the second call does not happen, and the newest coordinates are simply kept until resume.

Holding back reports must not lose the first one. A node is often laid out before its lifecycle reaches `RESUMED`, and today that layout reports at once. Under the new rule the coordinates are stored, and `ON_RESUME` reports them. If the lifecycle is already resumed when the observer is added, `addObserver` brings the observer up to the current state, including `ON_RESUME`; at that moment a new node has no coordinates, so nothing is reported until its first layout. In both orders there is a report as soon as the node is positioned and the lifecycle is resumed.

The check is also reliable inside the observer itself. `LifecycleRegistry` updates its current state before it dispatches the event, so `currentState` is already `RESUMED` when `ON_RESUME` arrives. I can therefore use the same method for the resume case and the layout case, instead of having one path that checks and another that does not.

I put this into a small private class, `ImpressionReporter`, which implements `LifecycleEventObserver`. It holds the key, the state, the lifecycle and the view, and its `report` method contains the single rule that the lifecycle must be resumed and the node must have been positioned. The alternative is to add the check to the positioned lambda and widen the key list of each effect, but then the two `reportImpression` calls stay duplicated and the key lists can drift apart again. Here the reporter is remembered on all four inputs, and the observer effect needs only the reporter as its key.

The coordinates must not live inside the reporter. When the key, state or lifecycle changes, a new reporter is built, yet the node may sit still and receive no new layout. So `layoutCoordinates` stays in the composition as it is now, and the reporter reads it through `lastCoordinates` at the time of each report. When a new reporter is added to a resumed lifecycle, the `ON_RESUME` that follows registration reports the stored position to the new state straight away.

I keep the release effect apart from the observer effect on purpose. Releasing the key whenever the reporter is replaced would be shorter, but it would also call `onDispose(key)` when only the lifecycle owner changes while the caller's state stays the same. That could make the state forget the key and emit it a second time. With `DisposableEffect(key, impressionState)`, the key is released only when it really leaves that state, and the `onDispose` block still holds the old key and old state that it has to release.

The order of effects at a swap matters too. Compose runs the dispose blocks of the replaced effects before it starts the new ones, so the old observer is removed and the old key released before the new reporter is registered. The `LaunchedEffect` stays first in the factory, as it is today, so collection from the new state is launched before the resume report is made. I assume the state emits an impression some time after the bounds arrive, which should be checked in `VisibilityTracker`.

Two consequences deserve a mention. A screen whose lifecycle stays at `STARTED`, such as a page beside the current one in a pager, is no longer reported from layout alone; that is the wanted result, but an owner that never resumes now produces no impressions. Also, a tracker left behind after an owner change gets `onDispose` for its keys but is not shut down by this code. It probably ends with its lifecycle, which is worth confirming. The public signatures stay as they are, so callers compile unchanged.

Tests should use a fake `ImpressionState` that records its calls and a lifecycle owner driven by the test. They should pin down that swapping A for B without moving the node releases the key on A, reports bounds to B and delivers B's events; that a recomposed callback is the one invoked; that a layout during pause records no `onBoundsChanged` until resume, which then delivers the latest position; and that changing only the owner, with the state kept, does not call `onDispose`. One more case should check that `rememberImpressionState` returns the same instance across recompositions under one lifecycle and a new one under another.

@@ -1,8 +1,10 @@
 /*
  * Tracks the on-screen bounds of keyed composables and calls a callback when an ImpressionState
- * emits that key. Whenever a node is positioned, reportImpression measures its visible window
- * bounds and container bounds and passes them to the state. Lifecycle pause cancels visibility for
- * the key, and resume re-reports the last known coordinates. Leaving composition releases the key.
+ * emits that key. Whenever a node is positioned while its lifecycle is resumed, reportImpression
+ * measures its visible window bounds and container bounds and passes them to the state. Lifecycle
+ * pause cancels visibility for the key and holds back further reports until resume, which reports
+ * the last known coordinates. Leaving composition, or moving to another key or state, releases the
+ * key from the state that held it.
  * Nodes can share one state through LocalImpressionState, so each node filters the shared event
  * stream by its own key.
  */
@@ -30,6 +32,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * A null default makes impression() fall back to a state remembered at that node, built on the
@@ -75,6 +78,47 @@
 }
 
 /**
+ * Feeds one node's bounds to [impressionState] under [key], but only while [lifecycle] is resumed.
+ * It has to be added to that lifecycle as an observer to learn of pause and resume.
+ *
+ * [lastCoordinates] is read at each report because the coordinates outlive a reporter: a new key,
+ * state or lifecycle builds a new reporter for a node that may not be laid out again.
+ */
+private class ImpressionReporter(
+    private val key: Any,
+    private val impressionState: ImpressionState,
+    private val lifecycle: Lifecycle,
+    private val view: View,
+    private val lastCoordinates: () -> LayoutCoordinates?,
+) : LifecycleEventObserver {
+
+    // Does nothing until the node has been positioned and the lifecycle is resumed. Whichever of
+    // the two comes last triggers the first report.
+    fun report() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val coordinates = lastCoordinates() ?: return
+        reportImpression(
+            coordinates = coordinates,
+            view = view,
+            impressionState = impressionState,
+            key = key,
+        )
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // A paused screen is treated as not visible even though layout is unchanged.
+            Lifecycle.Event.ON_PAUSE -> impressionState.cancelVisible(key)
+            // Resume may not trigger a new layout pass, so the saved coordinates are reported.
+            Lifecycle.Event.ON_RESUME -> report()
+            else -> Unit
+        }
+    }
+}
+
+/**
  * Checks the receiver itself first, then walks up the parents. It stops with null at a non-View
  * parent such as the view root.
  */
@@ -91,11 +135,11 @@
 
 @Composable
 fun rememberImpressionState(): ImpressionState {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Without remember keys, the tracker keeps the lifecycle from first composition even if
-    // LocalLifecycleOwner later changes.
-    return remember {
-        VisibilityTracker(lifecycleOwner.lifecycle)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // A tracker is bound to one lifecycle, so a new lifecycle gets a new tracker. Nodes using the
+    // returned state release their keys from the old tracker and report to the new one.
+    return remember(lifecycle) {
+        VisibilityTracker(lifecycle)
     }
 }
 
@@ -112,6 +156,13 @@
     )
 }
 
+/**
+ * Calls the latest [onImpression] whenever [impressionState] emits [key].
+ *
+ * When [key] or [impressionState] changes, the old key is released from the old state. If the
+ * lifecycle is resumed, the node's last known bounds are then reported to the current state
+ * without waiting for a new layout pass.
+ */
 fun Modifier.impressionForKey(
     key: Any,
     impressionState: ImpressionState,
@@ -119,63 +170,52 @@
 ): Modifier = composed(
     inspectorInfo = { properties["key"] = key },
     factory = {
-        val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
         var layoutCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
         val view = LocalView.current
-
-        LaunchedEffect(key) {
+        // The collection below outlives recompositions, so it looks up the callback at each event.
+        val currentOnImpression by rememberUpdatedState(onImpression)
+        val reporter = remember(key, impressionState, lifecycle, view) {
+            ImpressionReporter(
+                key = key,
+                impressionState = impressionState,
+                lifecycle = lifecycle,
+                view = view,
+                lastCoordinates = { layoutCoordinates },
+            )
+        }
+
+        LaunchedEffect(key, impressionState) {
             // A state may be shared between items, so only events for this call site's key are
             // reported.
             impressionState.events.collect {
-                // LaunchedEffect cancels this collection and restarts it when the key changes, so
-                // a stale key never fires the callback.
-                if (it == key) onImpression(key)
+                // LaunchedEffect cancels this collection and restarts it when the key or the state
+                // changes, so a stale key never fires the callback.
+                if (it == key) currentOnImpression(key)
             }
         }
-        DisposableEffect(key) {
+        // Not tied to the reporter: a new lifecycle alone must not make the state forget the key.
+        DisposableEffect(key, impressionState) {
             onDispose {
-                // Runs when the node leaves composition or the key changes, releasing the old
-                // key's state.
+                // Runs when the node leaves composition or the key or state changes, releasing the
+                // old key from the state it was reported to.
                 impressionState.onDispose(key)
             }
         }
-        DisposableEffect(lifecycleOwner, key) {
-            val lifecycle = lifecycleOwner.lifecycle
-            val lifecycleObserver = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // A paused screen is treated as not visible even though layout is unchanged.
-                    Lifecycle.Event.ON_PAUSE -> impressionState.cancelVisible(key)
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Resume may not trigger a new layout pass, so the saved coordinates are
-                        // re-reported; nothing happens if the node was never positioned.
-                        layoutCoordinates?.let { coordinates ->
-                            reportImpression(
-                                coordinates = coordinates,
-                                view = view,
-                                impressionState = impressionState,
-                                key = key,
-                            )
-                        }
-                    }
-                    else -> Unit
-                }
+        DisposableEffect(reporter) {
+            // On a lifecycle that is already resumed, adding the observer delivers ON_RESUME, so a
+            // new reporter passes on the saved coordinates at once.
+            lifecycle.addObserver(reporter)
+            onDispose {
+                lifecycle.removeObserver(reporter)
             }
-            lifecycle.addObserver(lifecycleObserver)
-            onDispose {
-                lifecycle.removeObserver(lifecycleObserver)
-            }
         }
 
         onGloballyPositioned { coordinate ->
+            // Fires after each layout position change, including scrolling, so bounds stay
+            // current; the coordinates are saved even while paused, for the resume case.
             layoutCoordinates = coordinate
-            // Fires after each layout position change, including scrolling, so bounds stay
-            // current; the coordinates are saved for the resume case.
-            reportImpression(
-                coordinates = coordinate,
-                view = view,
-                impressionState = impressionState,
-                key = key,
-            )
+            reporter.report()
         }
     }
 )
